Menu state updates can only carry text (element type 0) and on/off values (element type 1). Any other element type reaches the other side with no value. A numeric control such as a slider or a number field therefore cannot have its value synced between client and server: the menu state ends up holding null under its key. Numeric element values should travel too, so a number set on one side shows up as that number in the open menu's state and screen on the other side. Text and boolean elements must keep working exactly as they do now.

The message carries an element type, a name and a loosely typed state object. In write, the type decides how the state is encoded. Type 0 casts it to String and writes it with writeUtf. Type 1 casts it to Boolean and writes it with writeBoolean. Every other type writes nothing after the name. read mirrors this with a nested ternary and yields null for every type other than 0 and 1. handleMenuState stores whatever arrives under "type:name" in the menu state map and, on the client, passes it on to the screen accessor. A numeric element is therefore silently reduced to null on the receiving side. The type and name arrive, but the value never leaves the sender.

Here is a concrete case. A message with elementType 2, name "volume" and state Integer 5 currently writes the int 2 and the string "volume", then stops. The receiver reads type 2, takes the null branch of the ternary and puts null under "2:volume". With the new encoding, the same message also writes the double 5.0. The receiver reads it back and stores Double 5.0 under "2:volume", and a client screen implementing the accessor receives updateMenuState(2, "volume", 5.0).

I give numbers element type 2, the next free code after the two that already carry values. Types 0 and 1 keep exactly the bytes they produce today, so text fields and checkboxes are unaffected. Types above 2 keep writing nothing and reading null. The one behavioural change is for type 2 itself. As far as I can tell nothing sends type 2 today, since the menu code probably only uses 0 and 1 for its text and checkbox elements, but that is worth checking. Both ends run the same mod, so sender and receiver agree on the new encoding.

For the wire form I choose a double written with writeDouble and read with readDouble. A double covers both whole-number inputs and fractional slider positions in one encoding, so I don't need separate types for int and float. On the sending side I cast the state to Number and call doubleValue, not cast it to Double. A caller holding an Integer, a Float or a Double can then pass it straight through without converting it first. The price is that the receiving side always sees a Double, whatever Number was sent, so an Integer 5 comes back as 5.0. I state this in the record's Javadoc and in a comment beside the write, because screen or procedure code that reads the map has to cast to Double or Number, not Integer. Very large long values beyond the exact range of a double would lose precision. For menu controls that is not a realistic concern.

An alternative the code suggests is writing the number as a string under type 0 and parsing it on the other side. That would mix numeric and text elements under one key prefix and push parsing into every consumer, so a dedicated type is cleaner. I could also write a tag byte inside the value to keep the original boxed type, but that would add format complexity for no real gain in menus.

For error behaviour I follow the existing pattern. A type 2 message whose state is not a Number throws a ClassCastException in write, just as a type 0 message with a non-String does. A null state throws a NullPointerException from doubleValue, matching the unboxing failure a null Boolean causes for type 1. NaN and infinities pass through writeDouble and readDouble unchanged, and I leave range checks to the controls themselves.

In read I replace the nested ternary with an if/else chain that assigns elementState. A third level of ternaries, with the cast to Object the current one carries, would be hard to read. The chain also matches the shape of write, which makes it easy to see that the two mirror each other. handleMenuState needs no change. It stores whatever object read produced and forwards it unchanged, so a Double flows through the same path as a String or Boolean.

The descriptive comments need updating. The file header lists the value forms per type and should now mention the double for type 2. The Javadoc lists what each element type carries. The comments in write and read describe which types carry values and which yield null. All of them would be wrong after this change if left as they are.

A round-trip test should cover several cases. Writing and then reading type 2 with Integer 5 should give Double 5.0. Type 2 with Double 0.25 should stay 0.25. Types 0 and 1 should round-trip unchanged. Type 3 should still produce a null state and consume nothing beyond the name, so a following value in the buffer stays readable.

@@ -1,9 +1,9 @@
 /*
  * Moves one menu element's value between client and server and stores it in the player's open
  * menu. write and read encode the element type, the name, then a value whose form depends on the
- * type: a string for 0, a boolean for 1, nothing otherwise. handleMenuState runs in either
- * direction on the main thread and puts the value into the menu state map. On the client it also
- * tells the current screen.
+ * type: a string for 0, a boolean for 1, a double for 2, nothing otherwise. handleMenuState runs
+ * in either direction on the main thread and puts the value into the menu state map. On the
+ * client it also tells the current screen.
  */
 package net.mcreator.rtc.network;
 
@@ -25,7 +25,8 @@
 
 /**
  * One menu element's state, sent either way by RtcModMenus.MenuAccessor.sendMenuStateUpdate and
- * stored in the open menu's state under "type:name". Element type 0 carries text, 1 a boolean.
+ * stored in the open menu's state under "type:name". Element type 0 carries text, 1 a boolean and
+ * 2 a number, such as a slider position, which arrives as a Double whatever Number was sent.
  */
 @EventBusSubscriber
 public record MenuStateUpdateMessage(int elementType, String name, Object elementState) implements CustomPacketPayload {
@@ -40,19 +41,33 @@
 	public static void write(FriendlyByteBuf buffer, MenuStateUpdateMessage message) {
 		buffer.writeInt(message.elementType);
 		buffer.writeUtf(message.name);
-		// The cast follows elementType, so a type 0 message must hold a String and a type 1
-		// message a Boolean, or writing throws; other types write no value.
+		// The cast follows elementType, so a type 0 message must hold a String, a type 1
+		// message a Boolean and a type 2 message a Number, or writing throws; other types
+		// write no value.
 		if (message.elementType == 0)
 			buffer.writeUtf((String) message.elementState);
 		else if (message.elementType == 1)
 			buffer.writeBoolean((Boolean) message.elementState);
+		// Any Number is accepted and sent as a double, so an Integer 5 and a Double 5.0 look
+		// the same to the receiver.
+		else if (message.elementType == 2)
+			buffer.writeDouble(((Number) message.elementState).doubleValue());
 	}
 
 	public static MenuStateUpdateMessage read(FriendlyByteBuf buffer) {
 		int elementType = buffer.readInt();
 		String name = buffer.readUtf();
-		// Mirrors write: for types other than 0 and 1 nothing more is read and the state is null.
-		Object elementState = elementType == 0 ? buffer.readUtf() : elementType == 1 ? (Object) buffer.readBoolean() : null;
+		// Mirrors write: type 2 always comes back as a Double, and for types other than 0, 1 and 2
+		// nothing more is read and the state is null.
+		Object elementState;
+		if (elementType == 0)
+			elementState = buffer.readUtf();
+		else if (elementType == 1)
+			elementState = buffer.readBoolean();
+		else if (elementType == 2)
+			elementState = buffer.readDouble();
+		else
+			elementState = null;
 		return new MenuStateUpdateMessage(elementType, name, elementState);
 	}
 
